The comment screen works, but its code has grown awkward to read and change. The rating labels come from a five-branch if/else chain written inside an anonymous listener, nested inside the loop of another anonymous callback. Both network callbacks repeat the same failure handling. The MD5 list for the attached images is built by hand with an index counter and a stray variable. Please tidy this up so each step reads on its own and the shared failure path lives in one place. The labels, the stored scores, the submitted image string and the error message must stay exactly as they are.

Today everything the score step does is written inline in `scoreCallback.onSuccess`. It stores `data.getItemList()` in `scoreItems`. Then, for each item, it builds a `CommentView`, sets its title and attaches a rating listener. That listener logs the rating, stores the truncated score in the item and picks one of five labels through an if/else chain. The loop ends by adding the view to `mLlCommentParent` with match-parent, wrap-content layout params. That puts three levels of anonymous or loop nesting on one block, and the part most likely to change, the bucket-to-label mapping, is buried deepest.

The chain itself is repetitive. Every branch has the same shape: a closed upper bound on a whole number, an open lower bound on the number before it, and one label. The only irregular cases are the first bucket, which is closed at zero, and the final else, which catches everything else. I want the labels as data and the boundaries as a loop. A reader can then see the five strings in order and the rule that picks between them, without checking four compound conditions.

I plan a static array of the five labels, from lowest to highest, and a static `scoreLabel(float)` helper. The helper loops i from 0 up to, but not including, the last index. It returns the label at i when `i <= rating && rating <= i + 1`, and it falls back to the last label. The lower bound is closed in every iteration. That is still correct, because a whole-number rating such as 2 is already caught by the bucket below it in the previous iteration, so later buckets are effectively open at the bottom, as the chain has them.

I check this against the chain with a few values. For a rating of 2.5, the chain fails the first branch (2.5 is not at most 1) and the second (2.5 is not at most 2). It matches the third and shows "一般". The loop fails at i=0 and i=1 and matches at i=2, and index 2 of the array is "一般". For a rating of exactly 1.0, the chain takes the first branch, and the loop returns at i=0 with "很不满意". For 5.0, the chain reaches the else and the loop runs out, so both give "非常满意".

There is one quirk I must keep rather than fix. A negative rating, or NaN, fails every branch of the chain and lands in the else, so it shows the top label. The loop behaves the same way: neither kind of value satisfies `i <= rating` at i=0, so it falls through to the last label. I also write this down in the helper's comment, because it is surprising and a reader should not mistake it for an accident of the refactor. The rating bar probably never reports such values, but matching the chain exactly is the point here.

The score line is separate from the label, and it stays next to the listener exactly as it is: `item.setScore(Double.valueOf(rating).intValue())`. The existing comment about 3.5 being stored as 3 while its label sits in the bucket above 3 stays with it.

Next, I move the row construction into a private `addScoreRow(final ScoreItemVO item)` method on the activity. The loop in `onSuccess` then shrinks to one call per item, in the order the server returned them. The final parameter does the job the final loop variable did: each listener closes over its own item and its own view. I move the comment that explained this onto the method. Inside an activity method, `this` is the activity, so the `CommentView` constructor gets the same context as before. I keep `CommentActivity.this` in the log tag, which is still correct from inside the anonymous listener.

I considered extracting only the label helper and leaving the row code in the loop. The nested anonymous class inside the anonymous callback is the other half of the readability problem, though, and pulling the row out also lets the loop read as "add one row per item".

The failure paths are duplicated word for word. Both `onRequestError` overrides call `showLoading(false)` and then show a short toast with `R.string.common_server_disconnect`. I add one private `showRequestError()` helper that does both, and call it from both overrides. I keep the comment in the score callback that says a failure adds no rows, because that is specific to that callback. The helper only removes the copy; it does not merge the callbacks or change what either one shows. I leave the two `onStart` bodies alone. Each is a single call, and folding them would not make anything clearer.

In `submit()`, the MD5 string is built with a mutable `String md5` declared at the top, an `int i` counter, and a string concatenated in a loop that adds a comma before every entry but the first. I move this into a private `joinImageMd5s()` method. It keeps the existing null check on `getSelectedImage()` and the copy into `datas`, collects each attachment's `getMd5()` into a list of strings, and returns `TextUtils.join(",", md5s)`. `TextUtils` comes from the Android platform, which the file already depends on, so the only new import is `android.text.TextUtils`. `submit()` then passes the helper's result straight into `setMd5Hash`.

I check the join against the old loop. With hashes a, b and c, the old code gives "a" on the first pass, ",b" appended on the second and ",c" on the third, so "a,b,c". `TextUtils.join` inserts the delimiter only between elements, so it gives "a,b,c" too. With no images, the old loop never runs and `imgUrls` stays "". `TextUtils.join` over an empty list also returns "". If an attachment has a null MD5, concatenation writes "null", and the join appends the element as an object, which also writes "null". So even that case matches, and the string the server receives does not change.

Nothing outside the file relies on what I touch. The other activities only launch this one through an intent, so the extras it reads are unchanged. The bound fields and `scoreItems` keep their names and visibility, so the generated view binding still compiles against them. The two tasks receive the same setters with the same values in the same order. The file-head comment still describes the flow correctly. I update the comments that move: the label buckets go onto `scoreLabel`, the MD5 example goes onto the join helper, and the row-order note goes next to the loop that now holds it.

A unit test for `scoreLabel` should pin the boundaries and the edges. It should check 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5, and also a negative value and NaN, which should both get the top label. For the join, a test should cover a null selection, an empty one, one hash, and three hashes in order. It should also check that an attachment with a null MD5 contributes "null", so the output stays byte-for-byte the same.

@@ -9,6 +9,7 @@
 package com.obrano.trip.module.journey.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private String guid;
     private String businessIdentify;
 
+    /**
+     * Labels for the rating buckets, from lowest to highest; see {@link #scoreLabel(float)}.
+     */
+    private static final String[] SCORE_LABELS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,70 +114,80 @@
         public void onSuccess(ScoreItemListVO data) {
             showLoading(false);
             scoreItems = data.getItemList();
-            // The loop variables are final, so each listener updates the item and view it was
-            // created for.
-            for (final ScoreItemVO item : scoreItems) {
-                final CommentView commentView = new CommentView(CommentActivity.this);
-                commentView.setTitle(item.getName());
-                commentView.setOnRatingChangeListener(new CommentView.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(MaterialRatingBar ratingBar, float rating) {
-                        Log.e(CommentActivity.this.getClass().getSimpleName(), "onRatingChange: " + rating);
-                        // The stored score is the rating truncated to an int. For example, 3.5 is
-                        // stored as 3, while its label falls in the bucket above 3 up to 4.
-                        item.setScore(Double.valueOf(rating).intValue());
-                        // The buckets are 0 to 1 inclusive, then (1,2], (2,3] and (3,4], and
-                        // anything above 4 gets the top label; for example, 2.5 lands in (2,3].
-                        if (0 <= rating && 1 >= rating) {
-                            commentView.setScore("很不满意");
-                        } else if (1 < rating && 2 >= rating) {
-                            commentView.setScore("不满意");
-                        } else if (2 < rating && 3 >= rating) {
-                            commentView.setScore("一般");
-                        } else if (3 < rating && 4 >= rating) {
-                            commentView.setScore("满意");
-                        } else {
-                            commentView.setScore("非常满意");
-                        }
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Rows are appended in the order the server returned the items.
-                mLlCommentParent.addView(commentView, params);
+            // Rows are appended in the order the server returned the items.
+            for (ScoreItemVO item : scoreItems) {
+                addScoreRow(item);
             }
         }
 
         @Override
         public void onRequestError(Throwable ex, int code, String message) {
-            showLoading(false);
             // A failure only hides the loading view and shows the disconnect message; no score
             // rows are added.
-            Toast.makeText(CommentActivity.this, getString(R.string.common_server_disconnect), Toast.LENGTH_SHORT).show();
+            showRequestError();
         }
     };
 
-    private void submit() {
-        String md5;
-        // The selection may be null, so the list starts empty and takes the selected images only
-        // when there are some.
+    /**
+     * Adds one CommentView for the given item. The parameter is final, so each listener updates
+     * the item and view it was created for.
+     */
+    private void addScoreRow(final ScoreItemVO item) {
+        final CommentView commentView = new CommentView(this);
+        commentView.setTitle(item.getName());
+        commentView.setOnRatingChangeListener(new CommentView.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(MaterialRatingBar ratingBar, float rating) {
+                Log.e(CommentActivity.this.getClass().getSimpleName(), "onRatingChange: " + rating);
+                // The stored score is the rating truncated to an int. For example, 3.5 is
+                // stored as 3, while its label falls in the bucket above 3 up to 4.
+                item.setScore(Double.valueOf(rating).intValue());
+                commentView.setScore(scoreLabel(rating));
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLlCommentParent.addView(commentView, params);
+    }
+
+    /**
+     * The buckets are 0 to 1 inclusive, then (1,2], (2,3] and (3,4], and anything above 4 gets
+     * the top label; for example, 2.5 lands in (2,3]. A rating in no bucket, such as a negative
+     * one, also gets the top label.
+     */
+    private static String scoreLabel(float rating) {
+        for (int i = 0; i < SCORE_LABELS.length - 1; i++) {
+            if (i <= rating && rating <= i + 1) {
+                return SCORE_LABELS[i];
+            }
+        }
+        return SCORE_LABELS[SCORE_LABELS.length - 1];
+    }
+
+    /**
+     * Hides the loading view and shows the disconnect message when either task fails.
+     */
+    private void showRequestError() {
+        showLoading(false);
+        Toast.makeText(CommentActivity.this, getString(R.string.common_server_disconnect), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the MD5s of the selected images with commas. For example, hashes a, b and c give
+     * "a,b,c", and no images give an empty string. A null selection counts as no images.
+     */
+    private String joinImageMd5s() {
         List<AttachmentInfo> datas = new ArrayList<>();
         if (mImageSelectUploadView.getSelectedImage() != null)
             datas.addAll(mImageSelectUploadView.getSelectedImage());
-        String imgUrls = "";
-        int i=0;
-        // Joins the MD5s with a comma before every entry after the first. For example, hashes a, b
-        // and c give "a,b,c", and no images give an empty string.
+        List<String> md5s = new ArrayList<>();
         for (AttachmentInfo attachmentInfo : datas) {
-            md5 = attachmentInfo.getMd5();
-            if(i!=0){
-                imgUrls+=",";
-            }
-            imgUrls += md5;
-            i++;
-        }
-
-
-        submitCallback.setMd5Hash(imgUrls);
+            md5s.add(attachmentInfo.getMd5());
+        }
+        return TextUtils.join(",", md5s);
+    }
+
+    private void submit() {
+        submitCallback.setMd5Hash(joinImageMd5s());
         submitCallback.setProductId(productId);
         submitCallback.setGuid(guid);
         submitCallback.setCommentType(commentType);
@@ -197,8 +213,7 @@
 
         @Override
         public void onRequestError(Throwable ex, int code, String message) {
-            showLoading(false);
-            Toast.makeText(CommentActivity.this, getString(R.string.common_server_disconnect), Toast.LENGTH_SHORT).show();
+            showRequestError();
         }
     };
 
